Every call to the state factory's `a()` goes through a 29-branch switch whose arms are nearly all the same call. These factories are asked for initial values over and over on a hot path. The bulky method body works against the JIT, which is probably less willing to inline it where it is called.

The wanted outcome is that `a()` does as little work as possible per call and stays small. The kind should be resolved to its outcome once per instance, not on every call. Every kind, including negative and out-of-range ones, must yield exactly what it yields today.

The value a factory yields depends only on `$kind`, and `$kind` is final and fixed in the constructor. Even so, `a()` re-dispatches over all 29 cases plus a default on every call. The arms fall into three outcomes. Kinds 1, 10, 14, 19 and 26 call `L.d_2.P(Boolean.FALSE, L.W_2.f)`. Kind 25 calls `L.d_2.O(0L)`. Everything else, including numbers outside 0 to 28, calls `L.d_2.P("", L.W_2.f)`.

The switch is dense, so the dispatch itself is probably a table jump and not slow on its own. The real cost is the method's size. Thirty copies of the same invoke sequence make `a()` far larger than its logic needs. A method this big probably stays past the JIT's inlining threshold for hot call sites, so every caller pays a real call. The per-call work is also more than the three-way outcome warrants.

I want to decide the outcome once, in the constructor, and store it in a private final `mode` field. That field holds one of three constants: `MODE_STRING`, `MODE_FALSE` or `MODE_LONG`. `a()` then becomes two comparisons and one of the three existing calls.

I keep the three call expressions exactly as they are written today. I considered precomputing the initial object and passing it through a single `L.d_2.P(this.initial, ...)` call. But `P` is currently called with a `String` in some places and a `Boolean` in others, and it may be overloaded or typed in a way that would not accept an `Object`. Keeping the literal call forms avoids depending on that.

For the boolean kinds I use a bitmask constant, `FALSE_KINDS`, with bits 1, 10, 14, 19 and 26 set. That reads as a direct restatement of the five kinds the comments already list. It is cheaper and clearer than a chain of equality tests.

The edge cases are in the shift. Java masks an int shift count to five bits, so `1 << 33` equals `1 << 1`. Without a guard, kind 33 would wrongly test bit 1 and start as `Boolean.FALSE`. Negative kinds would likewise wrap onto arbitrary bits. The constructor therefore tests the mask only when `i >= 0 && i < 32`. Every other number falls through to `MODE_STRING`, matching today's `default` arm. Kind 25 is checked first and explicitly, so its bit never matters. I also check the string mode first in `a()`, since most kinds land there.

Some worked values. Kind 14 today hits `case 14` and returns `L.d_2.P(Boolean.FALSE, L.W_2.f)`. Under the new lines bit 14 is set in `FALSE_KINDS`, so `mode` is `MODE_FALSE` and the same call runs. Kind 40 today reaches `default` and returns `L.d_2.P("", L.W_2.f)`. Under the new lines `i < 32` fails, so it is `MODE_STRING` and gets the same call. Kind -3 also reaches `default` today, and now fails `i >= 0`, giving the same empty-string result. Kind 31 is in range but its bit is clear, so it stays a string kind, as it is today. Kind 25 becomes `MODE_LONG` and `a()` ends in `L.d_2.O(0L)`, as before.

`$kind` stays public, final and assigned the same way, because other code may read it. Its doc comment says it "selects the branch in a()", which is no longer literally true, so I reword it. It now says the kind is read at construction to pick the branch. The comment inside `a()` also needs to stay accurate. I fold the old case-25 remark into it, since that case no longer exists as a separate arm. The class header comment still holds.

A test should pin the full mapping. For every kind from 0 to 28, plus a few outside values such as -1, 29, 31, 32, 33 and 58, it should check which of the three factory calls `a()` makes. The values 32, 33 and 58 specifically guard against the shift wrap-around. The test should also check that repeated calls on one instance keep yielding the same kind of value.

@@ -6,82 +6,44 @@
 
 public final class DefaultStateFactory implements S1.a_2 {
     /**
-     * Selects the branch in a(). It is fixed at construction, so each instance always yields the
-     * same kind of initial value.
+     * The kind this factory was built for. It is fixed at construction and read there to pick the
+     * branch a() takes, so each instance always yields the same kind of initial value.
      */
     public final int $kind;
 
+    /** Bit i is set when kind i starts as Boolean.FALSE: kinds 1, 10, 14, 19 and 26. */
+    private static final int FALSE_KINDS = (1 << 1) | (1 << 10) | (1 << 14) | (1 << 19) | (1 << 26);
+
+    private static final int MODE_STRING = 0;
+    private static final int MODE_FALSE = 1;
+    private static final int MODE_LONG = 2;
+
+    /** Branch taken by a(), derived once from $kind. */
+    private final int mode;
+
     public DefaultStateFactory(int i) {
         this.$kind = i;
+        if (i == 25) {
+            this.mode = MODE_LONG;
+        } else if (i >= 0 && i < 32 && (FALSE_KINDS & (1 << i)) != 0) {
+            // The range check matters: Java masks shift counts, so 1 << 33 would equal 1 << 1.
+            this.mode = MODE_FALSE;
+        } else {
+            this.mode = MODE_STRING;
+        }
     }
 
     @Override
     public final Object a() {
-        // Kinds 1, 10, 14, 19 and 26 start as Boolean.FALSE. Kind 25 is handled separately. Every
-        // other kind from 0 to 28, and any number outside that range, starts as an empty string.
-        switch (this.$kind) {
-            case 0:
-                return L.d_2.P("", L.W_2.f);
-            case 1:
-                return L.d_2.P(Boolean.FALSE, L.W_2.f);
-            case 2:
-                return L.d_2.P("", L.W_2.f);
-            case 3:
-                return L.d_2.P("", L.W_2.f);
-            case 4:
-                return L.d_2.P("", L.W_2.f);
-            case 5:
-                return L.d_2.P("", L.W_2.f);
-            case 6:
-                return L.d_2.P("", L.W_2.f);
-            case 7:
-                return L.d_2.P("", L.W_2.f);
-            case 8:
-                return L.d_2.P("", L.W_2.f);
-            case 9:
-                return L.d_2.P("", L.W_2.f);
-            case 10:
-                return L.d_2.P(Boolean.FALSE, L.W_2.f);
-            case 11:
-                return L.d_2.P("", L.W_2.f);
-            case 12:
-                return L.d_2.P("", L.W_2.f);
-            case 13:
-                return L.d_2.P("", L.W_2.f);
-            case 14:
-                return L.d_2.P(Boolean.FALSE, L.W_2.f);
-            case 15:
-                return L.d_2.P("", L.W_2.f);
-            case 16:
-                return L.d_2.P("", L.W_2.f);
-            case 17:
-                return L.d_2.P("", L.W_2.f);
-            case 18:
-                return L.d_2.P("", L.W_2.f);
-            case 19:
-                return L.d_2.P(Boolean.FALSE, L.W_2.f);
-            case 20:
-                return L.d_2.P("", L.W_2.f);
-            case 21:
-                return L.d_2.P("", L.W_2.f);
-            case 22:
-                return L.d_2.P("", L.W_2.f);
-            case 23:
-                return L.d_2.P("", L.W_2.f);
-            case 24:
-                return L.d_2.P("", L.W_2.f);
-            case 25:
-                // The only kind that goes through L.d_2.O, with a long zero, so its holder is
-                // built differently from the string and boolean kinds.
-                return L.d_2.O(0L);
-            case 26:
-                return L.d_2.P(Boolean.FALSE, L.W_2.f);
-            case 27:
-                return L.d_2.P("", L.W_2.f);
-            case 28:
-                return L.d_2.P("", L.W_2.f);
-            default:
-                return L.d_2.P("", L.W_2.f);
+        // Kinds 1, 10, 14, 19 and 26 start as Boolean.FALSE. Kind 25 is the only kind that goes
+        // through L.d_2.O, with a long zero. Every other number starts as an empty string. The
+        // kind was resolved to a mode in the constructor, so this stays small and cheap.
+        if (this.mode == MODE_STRING) {
+            return L.d_2.P("", L.W_2.f);
         }
+        if (this.mode == MODE_FALSE) {
+            return L.d_2.P(Boolean.FALSE, L.W_2.f);
+        }
+        return L.d_2.O(0L);
     }
 }
